The login tests say little about what the remember-password box does to a login made through the screen. An account stored by the test itself can be remembered or not, but that never exercises the box. The tests should pin down that a ticked box keeps the typed password, that an unticked box forgets a password kept earlier, and that a refused login leaves the stored accounts alone, kept password included. A mistake here either loses a password the user asked to keep or keeps one they asked to drop.

The header describes the account store as keeping the newest three accounts, with a drop-down that fills a remembered password and a login that moves its account to the front. It does not say what decides whether a login keeps the password. That is the job of the remember box, and it is the part of the store a user controls directly. I want the tests to state that rule and check it through the screen.

The drop-down test prepares its accounts by calling addAccount itself. For each pair it passes either the password 123456 with flag "1" or an empty password with flag "0". So the unremembered account 13800000004 has an empty password because the test wrote it that way, not because someone left the box unticked and logged in. If the screen ignored the box when storing an account, that setup would look exactly the same.

The last assertion of that test does read passwords after a login: 13800000002 comes first with 123456, then 13800000004 with an empty string. This covers an account whose password is kept. It cannot show the opposite case, where a login should replace a kept password with nothing. A store that always wrote the typed password would satisfy that assertion just as well.

The wrong-password test has a related soft spot. Its comment says mAppId is empty, so nothing of the account was stored. But mAppId belongs to DeviceConfig, while remembered accounts are read through AccountManager. An empty mAppId says nothing about the second place. I keep the assertion as it is and narrow the comment to what it proves, pointing to the case that checks the stored accounts.

I settle on three cases, each starting from three stored accounts. One logs in with the box unticked for an account whose password is kept. One logs in with the box ticked for an account whose password is not kept. One tries a wrong password with the box unticked for an account whose password is kept. Each expects the complete list in order, so a lost entry, a duplicate or a changed neighbour fails as well.

Take the unticked case with values. The accounts go in as 13800000005 remembered, 13800000002 remembered and 13800000004 not remembered. The login for 13800000002 types 123456 and clears the box. The expected list is 13800000002 with an empty password, 13800000004 with an empty password and 13800000005 with 123456. If the box were ignored, the first entry would carry 123456 and the comparison would fail. Under the present tests the same fault goes unnoticed by the final list in the drop-down test, which wants 123456 there anyway.

The ticked case turns this around. 13800000002 starts without a password, so finding 123456 against it afterwards can only come from the login. Had I begun with a remembered account, the assertion could pass simply because the old entry was left in place. For the same reason the unticked case begins with a password to lose: an account that never had one would prove nothing by ending up empty.

The refused case types 654321 for 13800000002, whose password is 123456. It first checks the same ac_or_pw_err dialog the existing test checks, so I know the attempt has been answered before I read the store. Then it expects 13800000004, 13800000002 and 13800000005 in their original order, with 123456 still held for the last two. Clearing the box makes this sharper: a screen that stored the account before the answer came would both move it to the front and wipe its password.

For the setup, the existing loop already does what the new cases need, so I move it into a shared helper that launches, adds the accounts oldest first and opens the login screen. The drop-down test then passes its four pairs to it, in the same order and with the same flags. Copying the loop three more times would leave four places that know how an unremembered account is written. Reading the store as pairs of number and password gets a small helper too, and the final assertion of the drop-down test uses it without changing what it expects.

Submitting the form also becomes one step with the box as a required argument. I set isChecked rather than clicking the box, because a click only toggles and would depend on how the screen opened. The number goes in before the password, matching the order in the wrong-password test, in case changing the number has an effect on the other field. I make the box argument mandatory so that each call says which case it means.

I considered running the ticked and unticked logins in a loop inside one test. The trouble is that a successful login leaves the login screen, and the next launch probably opens something else for a logged-in user, so a second round might not find the form. Separate tests avoid that question. Both still launch the app again before reading the list, as the drop-down test does, so what they check is what a later launch finds and not only what was in place right after the login.

In every setup the newest account is the unremembered 13800000004, the same as in the drop-down test, where the login screen is known to open with that number filled in. I do not rely on what a remembered newest account would do at launch. Starting with three accounts also fills the store to its limit, which keeps the exact lists meaningful. One thing remains to be confirmed when the tests run: that an unticked login stores an empty string, as the setup does for unremembered accounts. I expect so, and if it does not, that difference is worth knowing about.

@@ -4,7 +4,8 @@
  * number is refused with a dialog and leaves DeviceConfig unset. Form errors show dialogs before
  * anything is sent, and a short password shows a live hint. The account store keeps the newest
  * three accounts; its drop-down fills a remembered password and can delete an entry. A login moves
- * its account to the front.
+ * its account to the front, and keeps its password only when the remember box is ticked. A refused
+ * login leaves the stored accounts as they were.
  */
 package com.dalvalin.app.login
 
@@ -41,6 +42,29 @@
 
     private fun LoginActivity.field(id: Int) = findViewById<EditText>(id)
 
+    /**
+     * Launches the app, stores [accounts] oldest first and opens the login screen again. Each pair
+     * is a number and whether its password is remembered.
+     */
+    private fun loginScreenAfter(vararg accounts: Pair<String, Boolean>): LoginActivity {
+        Host.launchApp<Activity>()
+        for ((phone, remembered) in accounts)
+            AccountManager.getInstance().addAccount(Account(phone, if (remembered) "123456" else "", if (remembered) "1" else "0"))
+        return loginScreen()
+    }
+
+    /** The stored accounts, newest first, each number with the password kept for it. */
+    private fun storedAccounts() = AccountManager.getInstance().getAccountList().map { it.getUsername() to it.getPassword() }
+
+    /** Types the number and the password, sets the remember box and presses login. */
+    private fun LoginActivity.submit(number: String, password: String, remember: Boolean) {
+        field(ViewIds.phone_number_et).setText(number)
+        field(ViewIds.password_et).setText(password)
+        // Set rather than clicked, so the state the screen opened with does not matter.
+        findViewById<CheckBox>(ViewIds.pw_checkbox).isChecked = remember
+        findViewById<Button>(ViewIds.login_bt).performClick()
+    }
+
     @Test
     fun logsInAndOpensTheMainScreen() {
         val login = loginScreen()
@@ -65,7 +89,8 @@
         login.field(ViewIds.password_et).setText("654321")
         login.findViewById<Button>(ViewIds.login_bt).performClick()
         assertEquals(login.getString(R.string.ac_or_pw_err), Host.dialogMessage())
-        // A refused password leaves mAppId empty, so nothing of the account was stored.
+        // A refused password leaves mAppId empty, so DeviceConfig took nothing of the account. The
+        // account store is checked in aRefusedLoginLeavesTheStoredAccountsAlone.
         assertEquals("", DeviceConfig.getInstance().mAppId)
 
         // an unknown number is refused at the first step, and the spinner goes
@@ -97,15 +122,43 @@
         assertEquals(login.getString(R.string.password_length_hint), login.findViewById<TextView>(ViewIds.hinttext).text.toString())
     }
 
+    @Test
+    fun anUntickedLoginForgetsTheKeptPassword() {
+        val login = loginScreenAfter("13800000005" to true, "13800000002" to true, "13800000004" to false)
+        login.submit("13800000002", "123456", remember = false)
+        Host.follow<Activity>()
+
+        Host.launchApp<Activity>()
+        // The account used moves to the front without its password. The other two keep what they had.
+        assertEquals(listOf("13800000002" to "", "13800000004" to "", "13800000005" to "123456"), storedAccounts())
+    }
+
+    @Test
+    fun aTickedLoginKeepsTheTypedPassword() {
+        // The account starts without a password, so the one found later comes from this login.
+        val login = loginScreenAfter("13800000005" to true, "13800000002" to false, "13800000004" to false)
+        login.submit("13800000002", "123456", remember = true)
+        Host.follow<Activity>()
+
+        Host.launchApp<Activity>()
+        assertEquals(listOf("13800000002" to "123456", "13800000004" to "", "13800000005" to "123456"), storedAccounts())
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheStoredAccountsAlone() {
+        val login = loginScreenAfter("13800000005" to true, "13800000002" to true, "13800000004" to false)
+        login.submit("13800000002", "654321", remember = false)
+        assertEquals(login.getString(R.string.ac_or_pw_err), Host.dialogMessage())
+        // Neither the order nor the kept password changes, although the box was unticked.
+        assertEquals(listOf("13800000004" to "", "13800000002" to "123456", "13800000005" to "123456"), storedAccounts())
+    }
+
     /** The store keeps the last three accounts, with their passwords if remembered; the drop-down fills and deletes. */
     @Test
     fun remembersTheLastThreeAccountsAndTheDropDownFillsAndDeletes() {
-        Host.launchApp<Activity>()
         // Four accounts are added oldest first. The last one is not remembered, so it is stored
         // with an empty password and flag "0".
-        for ((phone, remembered) in listOf("13800000003" to true, "13800000005" to true, "13800000002" to true, "13800000004" to false))
-            AccountManager.getInstance().addAccount(Account(phone, if (remembered) "123456" else "", if (remembered) "1" else "0"))
-        val login = loginScreen()
+        val login = loginScreenAfter("13800000003" to true, "13800000005" to true, "13800000002" to true, "13800000004" to false)
         // The newest account is filled in on open, with the box left unticked because its password
         // was not kept.
         assertEquals("13800000004", login.field(ViewIds.phone_number_et).text.toString())
@@ -134,6 +187,6 @@
         Host.launchApp<Activity>()
         // After the next launch the store holds the account just used first, with its password,
         // then the unremembered one with an empty password.
-        assertEquals(listOf("13800000002" to "123456", "13800000004" to ""), AccountManager.getInstance().getAccountList().map { it.getUsername() to it.getPassword() })
+        assertEquals(listOf("13800000002" to "123456", "13800000004" to ""), storedAccounts())
     }
 }
